The group member picker fails silently. If the member request is rejected, the server returns no list, or the call errors, the screen stays empty with no message, because the error handler does nothing. A missing group id is still sent to the server. One member without an initial letter or pinyin name makes the whole load fail. Tapping "check all" on an empty list also does nothing, with no feedback.

Users should be told why no members appear. A missing group id should close the screen with a message. Incomplete member entries should still be listed.

Right now `initData` reads the "groupId" extra and passes it straight to `IMApi.pullGroupMember`. The response is handled only inside `if (response.isOk())`, and the error consumer is an empty lambda. The comment above the call says as much: a failed response or an error leaves the list empty. From the user's side, a rejected request, a network failure and a group with no members all look the same, a blank list. There is no hint to go back and try again.

Several concrete cases end in that blank list. The first is a missing group id. Both adapters that open this screen build their own Intent, and if either forgets the extra, a null id goes to the server and the outcome depends on how the server treats it. The second is a response where `isOk()` is false, which is dropped without a word. The third is a response that is ok but whose `getResult()` is null. That null reaches `Collections.sort` and throws. With RxJava's lambda subscriber, an exception thrown in the success consumer is probably routed to the error consumer, and that consumer swallows it. The fourth is a thrown error from the call itself, which is swallowed in the same way.

The comparator adds one more silent failure. It calls `o1.getInitialLetter()`, then `l1.equals(l2)` and `o1.getNamePY().compareTo(...)`. If any member has a null initial letter or, when the letters match, a null pinyin name, the sort throws. The whole member list is then lost through the same swallowed error. A single incomplete entry hides every other member of the group.

I plan to give each case a clear outcome instead of one generic guard. When the group id is empty, `initData` shows a message and calls `finish()`, because the screen cannot do anything useful without a group. In send mode, `finish()` already clears the shared manager, which matches what happens when the user leaves normally. When the response is not ok, or the result is null, a message says which of the two happened and the list stays empty. When the call throws, the message carries the throwable's message, or its class name if the message is empty. An exception's class name is more use than a blank.

All of these go through one private helper that prefixes "Failed to load group members: " and skips the toast when `isFinishing()` is true. The response can arrive after the user has already left the screen, and a toast for a screen that is gone would be confusing. The missing-id path calls the helper before `finish()`, so its message is still shown.

I considered looking up the text with `getString`, as the rest of the screen does. The only string resources this file refers to are the title, check-all and please-select texts, and none of them means "loading failed". Adding a resource means touching files outside this class. So the messages are written inline. If the project later wants them localised, moving them into resources is a small follow-up.

For the comparator I could skip members with missing fields or let the sort fail. Both lose data the user expects to see. Instead, a member with a null or empty initial letter is treated as "#", and a null pinyin name is treated as an empty string. That puts entries without a letter in the trailing "#" group, where the existing ordering already places members without a usable letter, and puts entries without a pinyin name first within their letter. For members whose letter and pinyin are present, nothing changes. Initials "B", "#", "A" still give A, B, #, as the existing comment states. I keep that comment and point it at the new helpers.

To make the error paths readable I turn the `if (response.isOk())` block into early returns. The sort, `setData` and the check-restoring loop keep their order; apart from the sort's handling of missing fields, only their indentation changes. The loop still runs after `setData` on the sorted list, so index `i` still matches the row being checked. An ok response with an empty member list is not an error and still just shows an empty list.

The right-text action gets one small addition. In pick mode, tapping it on an empty list currently calls `checkedAll(0 < 0)`, which is `checkedAll(false)` and does nothing visible. When the adapter count is zero, the tap now shows "No group members have been loaded". The user then knows the list is empty because loading failed, not because the button is broken. Send mode is untouched, since it already shows a toast when nothing is selected.

Two examples. First, a response with `isOk()` false: today the screen is blank and silent; after the change it is blank with the toast "Failed to load group members: the server rejected the request". Second, an ok response with members whose initials are "B", null and "A": today the comparator throws on `l1.equals(l2)` with a null `l1`, the error is swallowed, and nobody is listed. After the change the list shows the "A" member, then "B", then the member with no letter under "#", and earlier checks are restored as before.

The header comment and the comment above the subscribe call both describe the silent behaviour, so both need rewording. The header should say that load failures are reported. The call-site comment should list the cases that now show a message. A new `android.text.TextUtils` import covers the emptiness checks. Nothing callers depend on changes: the route, the extras, `finish()` and the manager handling stay as they are, so the existing test that calls `finish()` behaves the same.

A test should pin down a few things. A null or empty "groupId" finishes the activity without calling the API. A not-ok response, a null result and a thrown error each leave the adapter empty. A members list with null initials or null pinyin names sorts without throwing and places the members with no initial after the lettered ones. The isFinishing guard means a late failure after `finish()` shows no toast.

@@ -3,12 +3,14 @@
  * checks or unchecks all members. In send mode it opens a dialog that messages every picked
  * member. Checks are mirrored into the app-wide SeletedDataManager, keyed by user id, which
  * outlives this screen. initData loads members from the server, sorts them by initial letter, and
- * restores earlier checks from both the manager and the "seleteData" extra.
+ * restores earlier checks from both the manager and the "seleteData" extra. A missing group id,
+ * a rejected request, a missing member list or a failed call is reported to the user.
  */
 package com.welnenix.im.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +70,12 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         titleBar.setRightTextLayoutClickListener(v -> {
             if (!isSendMsg) {
+                // With no members loaded there is nothing to check, so the user is told instead of
+                // the tap doing nothing.
+                if (mAdapter.getCount() == 0) {
+                    ShowUtils.showToast(this, "No group members have been loaded");
+                    return;
+                }
                 // Checks all when any member is unchecked and unchecks all when every one is: 5 of
                 // 8 checked gives check all, 8 of 8 gives uncheck all.
                 mAdapter.checkedAll(listView.getCheckedItemCount() < mAdapter.getCount());
@@ -108,28 +116,76 @@
     public void initData() {
         // Ids picked before this screen opened; it may be absent.
         ArrayList<String> seleted = (ArrayList<String>) getIntent().getSerializableExtra("seleteData");
-        // A failed response or an error leaves the list empty; the error handler does nothing.
-        IMApi.pullGroupMember(getIntent().getStringExtra("groupId")).subscribe(response -> {
-            if (response.isOk()) {
-                ArrayList<GroupMember> members = response.getResult();
-                // Sorts by initial letter with "#" last, and by pinyin name within a letter:
-                // initials "B", "#", "A" give A, B, #.
-                Collections.sort(members, (o1, o2) -> {
-                    String l1 = o1.getInitialLetter(), l2 = o2.getInitialLetter();
-                    if (l1.equals(l2)) return o1.getNamePY().compareTo(o2.getNamePY());
-                    return "#".equals(l1) ? 1 : "#".equals(l2) ? -1 : l1.compareTo(l2);
-                });
-                mAdapter.setData(members);
-                // Runs after setData on the sorted list, so index i matches the row being checked.
-                for (int i = 0; i < members.size(); i++) {
-                    String userId = members.get(i).getUserId();
-                    boolean checked = SeletedDataManager.getInstance().containsKey(userId)
-                            || (seleted != null && seleted.contains(userId));
-                    listView.setItemChecked(i, checked);
-                }
-            }
-        }, throwable -> {
-        });
+        String groupId = getIntent().getStringExtra("groupId");
+        // Without a group id there is nothing to load, so the screen says so and closes instead of
+        // asking the server for the members of no group.
+        if (TextUtils.isEmpty(groupId)) {
+            showLoadError("the group id is missing");
+            finish();
+            return;
+        }
+        // A rejected request, a missing member list or a failed call leaves the list empty and
+        // tells the user why.
+        IMApi.pullGroupMember(groupId).subscribe(response -> {
+            if (!response.isOk()) {
+                showLoadError("the server rejected the request");
+                return;
+            }
+            ArrayList<GroupMember> members = response.getResult();
+            if (members == null) {
+                showLoadError("the server returned no member list");
+                return;
+            }
+            // Sorts by initial letter with "#" last, and by pinyin name within a letter:
+            // initials "B", "#", "A" give A, B, #. A member without a letter sorts under "#".
+            Collections.sort(members, (o1, o2) -> {
+                String l1 = initialOf(o1), l2 = initialOf(o2);
+                if (l1.equals(l2)) return pinyinOf(o1).compareTo(pinyinOf(o2));
+                return "#".equals(l1) ? 1 : "#".equals(l2) ? -1 : l1.compareTo(l2);
+            });
+            mAdapter.setData(members);
+            // Runs after setData on the sorted list, so index i matches the row being checked.
+            for (int i = 0; i < members.size(); i++) {
+                String userId = members.get(i).getUserId();
+                boolean checked = SeletedDataManager.getInstance().containsKey(userId)
+                        || (seleted != null && seleted.contains(userId));
+                listView.setItemChecked(i, checked);
+            }
+        }, throwable -> showLoadError(describe(throwable)));
+    }
+
+    /**
+     * Tells the user why the member list stays empty, unless the screen is already closing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        ShowUtils.showToast(this, "Failed to load group members: " + reason);
+    }
+
+    /**
+     * The throwable's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The member's initial letter, with "#" for a member that has none.
+     */
+    private static String initialOf(GroupMember member) {
+        String letter = member.getInitialLetter();
+        return TextUtils.isEmpty(letter) ? "#" : letter;
+    }
+
+    /**
+     * The member's pinyin name, with an empty string for a member that has none.
+     */
+    private static String pinyinOf(GroupMember member) {
+        String namePY = member.getNamePY();
+        return namePY == null ? "" : namePY;
     }
 
     /**
